An entry can only be written back in the direction it was read. Building the opposite course (target = source) from an existing vocabulary means retyping lines by hand or swapping sides with a text tool. A plain swap breaks the stats block: its records are ordered source-major over the item grid, so for a compound entry they end up on the wrong word combinations.

An entry should be able to produce its reversed line. That line swaps the sides, keeps the categories, and reorders the stats so each source/target combination keeps its own record. It should also be readable straight back into a new entry.

Today an Entry parses a line into a source side, a target side, a categories string and a list of Stat records. toString writes the same format back as source, " = ", target, an optional categories block and an optional stats block joined with "; ". Nothing produces the line with its sides the other way round, although the class already cares about both directions. sharesWith compares target with source and source with target, for example.

The stats list is what makes reversal harder than swapping two strings. parseStats sizes it to source item count times target item count. The full grid in buildPairings is walked source-major, so the record for source item i and target item j sits at position i times the target count plus j. Take sources a, b and targets x, y. Positions 0 to 3 belong to (a,x), (a,y), (b,x), (b,y). If I only swap the side texts, the reversed line has sources x, y and targets a, b. Its grid walks (x,a), (x,b), (y,a), (y,b), and reading the old block in order would hand the (a,y) record to (x,b) and the (b,x) record to (y,a). The reversed order has to be 0, 2, 1, 3.

So I compute the reversed stats list by transposing the grid. The reversed entry has the old target count as its source count and the old source count as its target count. The record of old pair (i, j) must land at j times the old source count plus i. Looping j in the outer loop and i in the inner loop, and appending, yields exactly that order without any index arithmetic on the output side. For the input side I add a small private helper that gives the source-major position of (i, j). That keeps the formula in one place, next to parseStats, which decides the grid size. I also extend the comment on the stats field to state the formula, so the layout is written down where the list is declared.

A single-target entry is a useful check. For "a (,) b = c" the grid is 2 by 1. The transposed walk visits j = 0 with i = 0 and 1, so positions 0 and 1 come out in the same order. Only entries with several items on both sides actually change order, which is what the arithmetic predicts.

The stats list can fail to match the grid. parseStats always fills exactly the grid size, but it is public and appends, so a second call would leave more records than combinations. In that case I return an empty reversed list, not a guess. The reversed line then carries no stats block, and parseStats gives the new entry fresh records, the same fallback it already applies to a wrongly sized block. If either side is null, because the constructor returned early on a line it could not split, the reversed stats are empty as well.

For the text itself I do not want a second copy of the line layout. I move the categories block, the stats join and the final concatenation out of toString into a private formatter. It takes the two side texts and a stats list and uses the entry's own categories. toString calls it with source, target and the stored stats. The reversed writer calls it with target, source and the transposed stats. toString output stays the same for every entry: the same null handling for the sides, the same " <<{" and "}>>" wrapping when categories are not blank, the same "; " join, and no stats block when the join is blank. The comment about the "; " join moves with the code and stays true.

An entry whose sides were never parsed has no meaningful reverse. The reversed writer returns what toString returns for it, so the caller gets a line that reads back as incomplete exactly as before, and never a NullPointerException. I do this instead of returning null because callers already treat these lines as strings and check completeness after parsing.

Categories carry over unchanged. The constructor already logs an error when an entry with categories makes more than one pairing. Reversal keeps the item count of each side, so outside article mode a simple entry stays simple and a compound one stays compound. Outside article mode, the reversed entry hits that check exactly when the original did.

I also add a convenience that parses the reversed line into a new Entry with the same app. The new entry behaves like any parsed line, so it registers its pairings in the shared word catalog and, when flagged, in category groups. I state that side effect in its comment, so nobody calls it just to inspect the reversed text. Callers who only want the text use the string method, which touches nothing.

Some things I rely on without proving them here. EntrySide.toString probably writes a side in a form its constructor can read back, and the existing round-trip through toString already depends on that. Stat.toString output probably parses back through Stat's string constructor, which the round-trip also depends on. Whether a Stat keeps anything specific to one direction of study still has to be checked. The task asks that each record follow its word combination, and that is what the transposition does.

Article mode needs a note but no change. buildPairings there keeps only the first source or first target item and takes stats by pairing count, not grid position. That behaviour belongs to parsing, and the reversed line is parsed by the same code under the same settings. I keep the reversed stats in full-grid order, which matches what parseStats expects to read.

A test should parse "a (,) b = x (,) y" with four distinct stats groups and check that the reversed line lists the groups in order 0, 2, 1, 3. It should also check that parsing the reversed line and reversing again gives the original toString. A second case should confirm that a line without a stats block reverses to a line without one. A third should confirm that the unparseable "no sides here" reverses to its own toString and still reads back as incomplete. The existing round-trip assertion on toString must keep passing unchanged.

@@ -5,7 +5,8 @@
  * it cuts out the categories, splits the sides on "=", parses stats sized to the source-by-target
  * item grid, and then builds the pairings. Each pairing is registered in the shared word catalog
  * and, when flagged, in category groups. toString writes the same line format back, so a parsed
- * entry can be saved and read again.
+ * entry can be saved and read again. toReversedString writes the line with its sides swapped and
+ * the stats reordered to match, so a vocabulary can be turned around for the opposite course.
  */
 package com.ralderio.lingoaze;
 
@@ -23,6 +24,7 @@
     String raw = "";
     /**
      * One Stat for each source-target item combination, in the order buildPairings walks them.
+     * The stat of source item i and target item j sits at i * targetCount + j.
      */
     private ArrayList<Stat> stats = new ArrayList<>();
     private String categories = "";
@@ -133,6 +135,14 @@
     }
 
     /**
+     * Position in the stats list of the combination of the given source and target item, counted
+     * source-major, the order in which buildPairings walks the full item grid.
+     */
+    private int statIndex(int sourceIndex, int targetIndex) {
+        return sourceIndex * getTarget().getItems().size() + targetIndex;
+    }
+
+    /**
      * True only if each side of this entry covers each side of the other entry. That makes four
      * checks in all, stopping at the first failure.
      */
@@ -170,6 +180,29 @@
 
     public ArrayList<Stat> getStats() {
         return stats;
+    }
+
+    /**
+     * Returns the stats reordered for the reversed entry, in which the target items become the
+     * source items. The stat of source item i and target item j moves to position
+     * j * sourceCount + i. When the sides are missing or the list does not match the item grid,
+     * an empty list is returned, so the reversed line carries no stats block and gets fresh
+     * records when it is read.
+     */
+    public ArrayList<Stat> getReversedStats() {
+        ArrayList<Stat> reversed = new ArrayList<>();
+        if (getSource() == null || getTarget() == null)
+            return reversed;
+        int sourceCount = getSource().getItems().size();
+        int targetCount = getTarget().getItems().size();
+        if (getStats().size() != sourceCount * targetCount)
+            return reversed;
+        for (int j = 0; j < targetCount; j++) {
+            for (int i = 0; i < sourceCount; i++) {
+                reversed.add(getStats().get(statIndex(i, j)));
+            }
+        }
+        return reversed;
     }
 
     public String getCategories() {
@@ -236,14 +269,41 @@
                 && getTarget() != null && getTarget().isPlain();
     }
 
+    /**
+     * Writes this entry with its sides swapped, in the same line format as toString: target =
+     * source, the same categories block, and the stats reordered so each item combination keeps
+     * its record. An entry whose sides could not be parsed is written as toString writes it.
+     */
+    public String toReversedString() {
+        if (getSource() == null || getTarget() == null)
+            return toString();
+        return formatLine(getTarget().toString(), getSource().toString(), getReversedStats());
+    }
+
+    /**
+     * Parses the reversed line into a new entry. Like any parsed entry, it registers its pairings
+     * in the word catalog and, when flagged, in category groups.
+     */
+    public Entry reversed() {
+        return new Entry(getApp(), toReversedString());
+    }
+
     @Override
     public String toString() {
         String sourceStr = getSource() != null ? getSource().toString() : "";
         String targetStr = getTarget() != null ? getTarget().toString() : "";
+        return formatLine(sourceStr, targetStr, getStats());
+    }
+
+    /**
+     * Builds one line in the vocabulary format from the given side texts, this entry's categories
+     * and the given stats.
+     */
+    private String formatLine(String sourceStr, String targetStr, ArrayList<Stat> lineStats) {
         String catsStr = StringUtils.isNotBlank(getCategories()) ? " <<{" + getCategories() + "}>>" : "";
         // Stats are joined with "; ". parseStats splits on ";" and Stat trims each field, so the
         // extra spaces do not disturb re-reading.
-        String statsStr = StringUtils.join(getStats().toArray(), "; ");
+        String statsStr = StringUtils.join(lineStats.toArray(), "; ");
         String statsBlock = StringUtils.isNotBlank(statsStr) ? " {{" + statsStr + "}}" : "";
         return sourceStr + " = " + targetStr + catsStr + statsBlock;
     }
